The rewards config builder accepts any non-null string for its URL, slug, token and header settings. An empty or relative base URL, a blank slug or token, or a user agent with a line break in it all build into a config without complaint. The mistake only shows up later, far from where it was made, when the rewards component first makes a request. The builder should refuse such values when they are set and name the setting in the message, as it already does for null. Well-formed values must keep working exactly as they do now.

The builder's contract today is simple. Each required setter refuses null with a NullPointerException that names the property. build then collects the names of any required properties still unset into one IllegalStateException. That catches forgotten settings, but it says nothing about the shape of what was set. The setter comments admit this. setApiBaseUrl says nothing checks that the string is a well-formed URL or non-empty. setClientAuthorization says any non-null string, including an empty one, is accepted. setSlug says an empty slug passes both the setter and build.

Six of the sixteen settings are plain strings, and each one has a shape the rewards component probably depends on. apiBaseUrl and translatorApiBaseUrl are base URLs that are probably resolved against request paths. slug and translatorApiPublicToken are identifiers that make no sense when blank. clientAuthorization and userAgentHeaderValue are, by their names, values that probably end up in HTTP headers. A wrong value in any of them yields a config that looks complete, prints normally in toString and compares normally in equals. It fails only when a request is built, which is probably deep inside the component and far from the wiring code that made the mistake.

The file already states the rule I want to extend. The setAnalytics comment says a bad value should fail where it is set rather than later in build. So I add the shape checks to the setters, next to the null checks. build stays as it is. The setters are the only way to fill the builder's fields, and the constructor is private and reached only from build. Once the setters refuse a malformed value, every built config holds well-formed strings without build having to check them again.

Doing it in build instead is the other option the code suggests, since build already gathers every problem into one message. I prefer the setters for two reasons. Null handling already works that way, so putting shape checks in build would give two rules for one kind of mistake. And the stack trace from a setter points at the exact call that passed the bad value.

The exception type matters for callers. Null keeps its NullPointerException with the same message, because code may already rely on that. A malformed but non-null value is a bad argument, so it gets an IllegalArgumentException. Every message starts with "Invalid " followed by the property name, matching how the null messages name the property.

For the two URLs I use okhttp3.HttpUrl.parse. The file already depends on OkHttp through OkHttpClient, so this needs only one more import from the same library. HttpUrl.parse returns null for anything that is not an absolute http or https URL. That covers the empty string, relative paths and other schemes, and it is the same parser OkHttp applies to request URLs, so the check matches what requests will later require. The value is still stored exactly as given. A trailing slash or its absence is kept, and nothing is normalised, so any code that joins paths onto the base sees the same string it sees today. The URL message includes the rejected value, since a URL is what the developer needs to see to fix it.

For slug and translatorApiPublicToken the rule is only "not blank", judged by String.trim().isEmpty(). I do not restrict the characters further. The slug comment documents only that emptiness slips through, and I do not know every slug or token format that may be in use, so anything stricter could refuse values that work today.

For clientAuthorization and userAgentHeaderValue the check is a character scan. It refuses control characters other than tab, and anything from 0x7f upward. These are the characters an HTTP header value cannot carry; a line break in particular would split the header. OkHttp probably refuses the same characters when the header is added to a request, so such values could never have been sent anyway. The scan only moves that failure to the setter. An empty string is still accepted, as the clientAuthorization comment says today, because an empty header value is legal. The message gives the property, the character in hex and its index, but not the value itself, which keeps the message short.

The checks run after the null check and before the assignment. A rejected call therefore leaves whatever value the builder held before. That matches the builder's documented behaviour that a second call overwrites the first, and it means a failing call never overwrites a good earlier value with a bad one.

Some examples. Suppose wiring code calls setApiBaseUrl("/v1/"). Today the builder stores it, build succeeds, and the config reports "/v1/" as its base URL. With the new lines, HttpUrl.parse returns null for a string with no scheme, and the setter throws IllegalArgumentException("Invalid apiBaseUrl: expected an absolute http or https URL but was /v1/"). Likewise, setUserAgentHeaderValue("App/1.0\n") is stored silently today. With the new lines the scan reaches the newline at index 7 and throws "Invalid userAgentHeaderValue: unexpected character 0xa at index 7". setSlug("  ") now throws "Invalid slug: must not be blank".

Well-formed input is untouched. An absolute https base URL, a non-blank slug and printable ASCII header values pass every check, get stored, and build returns a config equal to the one built today. Since build, equals, hashCode and toString do not change, configs made from valid input are the same in every observable way. The one existing caller creates the builder and calls setSubmitReceiptsWebViewActivity(null). That setter is deliberately left unchecked, because the activity stays optional and is not a string.

Several comments become false and have to follow. The file header says only that the setters reject null. The constructor comment says only that null was rejected before construction. The setAnalytics comment describes the setter rules. The comments on setApiBaseUrl, setClientAuthorization and setSlug each say outright that malformed or empty values are accepted. I rewrite each of these. I also give the translator setters short comments pointing to the same rules, so a reader does not assume they are exempt.

The helpers are private static methods inside the builder: requireHttpUrl, requireNotBlank and requireHeaderValue. Each takes the property name and the value, so every message is built the same way and the setters stay short. They sit next to the setters rather than in RewardsConfig, because they enforce this builder's contract, and the abstract type probably should not gain new members for it.

A test should pin down each rule at its edges. The empty string, a relative path and a non-http scheme should each be refused by both URL setters, and an absolute http and an absolute https URL accepted with the value returned unchanged. Empty and whitespace-only slugs and tokens should be refused. For the header setters, tab should be accepted while newline, 0x1f and 0x7f are refused, with the index in the message, and the empty string should still be accepted. A rejected call should leave the previous value in place so a later build uses it. Null should still give the same NullPointerException messages. Finally, build with only some properties set should still produce the unchanged "Missing required properties:" message.

@@ -1,8 +1,10 @@
 /*
  * Holds sixteen settings for the rewards component in an object that never changes, and builds
  * that object through a nested builder. RewardsConfig.companion.builder() returns this builder.
- * Its setters reject null at once, and build reports every required value still unset in one
- * IllegalStateException before it calls the private constructor. Because that constructor is
+ * Its setters reject null at once, the URL, slug, token and header setters also reject malformed
+ * strings at once with an IllegalArgumentException, and build reports every required value still
+ * unset in one IllegalStateException before it calls the private constructor. Because that
+ * constructor is
  * reached only through build, fifteen fields are non-null in every instance, and only
  * submitReceiptsWebViewActivity may be null. equals, hashCode and toString all walk the sixteen
  * values in the same order, and equals compares against any RewardsConfig through its getters.
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import app.tracking.events.RewardEvents;
 import lib.loyalty.android.common.ui.util.navigation.NavigationDelegateFactory;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import no.dravanor.loyaltyapp.components.identity.session.AccountProvider;
 import no.dravanor.loyaltyapp.components.identity.session.AuthenticationNavigatorFactory;
@@ -70,7 +73,8 @@
     /**
      * Stores the values without checking them; it is private and called only from
      * AutoValueRewardsConfigBuilder.build, which has already rejected null for every argument
-     * except submitReceiptsWebViewActivity.
+     * except submitReceiptsWebViewActivity, and whose setters have already refused malformed base
+     * URLs, a blank slug or token, and header values holding characters a header cannot carry.
      */
     private AutoValueRewardsConfig(NavigationDelegateFactory mainNavigationActivityDelegateFactory, OkHttpClient okHttpClient, String apiBaseUrl, String slug, SessionProvider sessionProvider, String clientAuthorization, String userAgentHeaderValue, String translatorApiPublicToken, String translatorApiBaseUrl, RewardsMode levelTypeConfig, RewardsSortOrder maximumPointsType, PostLogoutOperation postLogoutOperation, AccountProvider refreshTokenDelegate, AuthenticationNavigatorFactory guestStateAuthenticationNavigatorFactory, AppCompatActivity submitReceiptsWebViewActivity, RewardEvents analytics) {
         this.mainNavigationActivityDelegateFactory = mainNavigationActivityDelegateFactory;
@@ -411,8 +415,10 @@
 
         /**
          * Each required setter throws NullPointerException as soon as it gets null, naming the
-         * property, so a bad value fails where it is set rather than later in build. A second call
-         * overwrites the first, and returning this allows chaining.
+         * property, so a bad value fails where it is set rather than later in build. Setters whose
+         * strings have a required shape also throw IllegalArgumentException, naming the property,
+         * before storing anything, so a rejected call leaves the earlier value in place. A second
+         * call overwrites the first, and returning this allows chaining.
          */
         @Override
         public RewardsConfig.RewardsConfigBuilder setAnalytics(RewardEvents analytics) {
@@ -424,27 +430,30 @@
         }
 
         /**
-         * The string is stored exactly as given; nothing here checks that it is a well-formed URL
-         * or that it is non-empty.
+         * The string must be an absolute http or https URL, so an empty string, a relative path or
+         * another scheme is refused here instead of failing on the first request. It is still
+         * stored exactly as given, so a trailing slash or its absence is kept.
          */
         @Override
         public RewardsConfig.RewardsConfigBuilder setApiBaseUrl(String apiBaseUrl) {
             if (apiBaseUrl == null) {
                 throw new NullPointerException("Null apiBaseUrl");
             }
+            requireHttpUrl("apiBaseUrl", apiBaseUrl);
             this.apiBaseUrl = apiBaseUrl;
             return this;
         }
 
         /**
-         * Same rule as the other setters: null is refused at once, and any non-null string,
-         * including an empty one, is accepted.
+         * Null is refused at once, and so is any string holding a character an HTTP header value
+         * may not carry; an empty string is still accepted.
          */
         @Override
         public RewardsConfig.RewardsConfigBuilder setClientAuthorization(String clientAuthorization) {
             if (clientAuthorization == null) {
                 throw new NullPointerException("Null clientAuthorization");
             }
+            requireHeaderValue("clientAuthorization", clientAuthorization);
             this.clientAuthorization = clientAuthorization;
             return this;
         }
@@ -525,42 +534,97 @@
         }
 
         /**
-         * Non-null is the only requirement; an empty slug passes both this check and build.
+         * A slug must not be blank: an empty slug or one of only whitespace is refused here, and
+         * any other string is stored as given.
          */
         @Override
         public RewardsConfig.RewardsConfigBuilder setSlug(String slug) {
             if (slug == null) {
                 throw new NullPointerException("Null slug");
             }
+            requireNotBlank("slug", slug);
             this.slug = slug;
             return this;
         }
 
+        /**
+         * Same URL rule as setApiBaseUrl: only an absolute http or https URL is accepted, and it is
+         * stored exactly as given.
+         */
         @Override
         public RewardsConfig.RewardsConfigBuilder setTranslatorApiBaseUrl(String translatorApiBaseUrl) {
             if (translatorApiBaseUrl == null) {
                 throw new NullPointerException("Null translatorApiBaseUrl");
             }
+            requireHttpUrl("translatorApiBaseUrl", translatorApiBaseUrl);
             this.translatorApiBaseUrl = translatorApiBaseUrl;
             return this;
         }
 
+        /**
+         * Same rule as setSlug: an empty token or one of only whitespace is refused here.
+         */
         @Override
         public RewardsConfig.RewardsConfigBuilder setTranslatorApiPublicToken(String translatorApiPublicToken) {
             if (translatorApiPublicToken == null) {
                 throw new NullPointerException("Null translatorApiPublicToken");
             }
+            requireNotBlank("translatorApiPublicToken", translatorApiPublicToken);
             this.translatorApiPublicToken = translatorApiPublicToken;
             return this;
         }
 
+        /**
+         * Same rule as setClientAuthorization: characters an HTTP header value may not carry are
+         * refused, and an empty string is still accepted.
+         */
         @Override
         public RewardsConfig.RewardsConfigBuilder setUserAgentHeaderValue(String userAgentHeaderValue) {
             if (userAgentHeaderValue == null) {
                 throw new NullPointerException("Null userAgentHeaderValue");
             }
+            requireHeaderValue("userAgentHeaderValue", userAgentHeaderValue);
             this.userAgentHeaderValue = userAgentHeaderValue;
             return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the property unless value parses as an absolute
+         * http or https URL. HttpUrl.parse returns null for any other input, including the empty
+         * string, relative paths and other schemes.
+         */
+        private static void requireHttpUrl(String property, String value) {
+            if (HttpUrl.parse(value) == null) {
+                throw new IllegalArgumentException(
+                        "Invalid " + property + ": expected an absolute http or https URL but was " + value);
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the property when value is empty or holds only
+         * whitespace, as judged by String.trim.
+         */
+        private static void requireNotBlank(String property, String value) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid " + property + ": must not be blank");
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the property, the character in hex and its index
+         * when value holds a character an HTTP header value may not carry: a control character
+         * other than tab, or anything from 0x7f upward. The value itself is left out of the
+         * message, so the message stays short.
+         */
+        private static void requireHeaderValue(String property, String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                    throw new IllegalArgumentException(
+                            "Invalid " + property + ": unexpected character 0x"
+                                    + Integer.toHexString(c) + " at index " + i);
+                }
+            }
         }
 
         public RewardsConfig.RewardsConfigBuilder setSubmitReceiptsWebViewActivity(AppCompatActivity submitReceiptsWebViewActivity) {
